When an update download breaks off, for example on a dropped connection or a read timeout, all the bytes received so far are thrown away. The next attempt starts again from zero, and the bytes are written straight over the APK from the previous run. The failure notification says to try again later but gives no way to do it. Failed downloads should keep what they already received and continue from there on the next start when the server allows it. Only a complete file should ever carry the APK name. Tapping the failure notification should retry the same download.

Today `download` opens a `FileOutputStream` directly on `<package>.apk` in the Download folder. It sends a plain GET and rejects every status except 200. If an `IOException` happens partway through, the catch logs it and returns null. `finish` then shows "下载失败" / "请稍后重试" and stops the service. The stream is created without append, so the next start truncates the file and fetches everything again. An APK of tens of megabytes that fails at 98% costs the user the whole transfer a second time. Worse, during a run and after a failed run, the file under the final APK name is a half-written archive. The failure notification only has a title and text, with no content intent. "Try again" means finding the dialog again.

I want three things, all aimed at one goal: a failed download that can pick up where it stopped. First, bytes go to a separate `.part` file next to the APK. Only a complete download is renamed to the APK name. Second, the next start for the same URL continues the `.part` file with an HTTP range request. Third, the failure notification becomes tappable and restarts the service with the same URL.

Resuming is only safe if the bytes on disk belong to the same file the server is about to continue. A new version would normally have a new URL. So I store the URL of the current part in private SharedPreferences. I also store a validator from the response: the ETag if there is one, otherwise Last-Modified. On the next start I reuse the part only when the stored URL equals the requested one and a validator exists. Otherwise I delete the part and start at offset 0. The request then carries `Range: bytes=<offset>-` plus `If-Range` with the validator. If-Range is the right tool here. When the file on the server has changed, or the validator is a weak ETag, the server answers 200 with the full body. That falls into the normal fresh-start path without a second round trip.

I considered a sidecar file beside the part instead of SharedPreferences. The file already uses `getSharedPreferences`-style Context APIs such as `getExternalFilesDir` and `getFilesDir`. A preferences file keeps the metadata out of the Download folder that the FileProvider exposes. The download runs on the worker thread, so I use `commit()`. Then the metadata is on disk before the first byte is appended, and a process kill cannot leave a part with no matching record. `putString` with a null validator removes the key, which is exactly the "cannot resume" state.

Response handling becomes three-way. With 200, the whole body follows and `resume` is false. The offset is reset to 0, and the stream opens without append, which truncates any old part. With 206, I only continue when we actually asked for a range and the `Content-Range` header starts with `bytes <offset>-`. A server that returns some other range must not have its bytes appended at the wrong position. `String.valueOf` turns a missing header into "null", which simply fails that check. Everything else is a failure, as before, and still logs "download: HTTP " with the code. For 416, or for a 206 whose range does not match, the kept bytes can never be continued. I delete the part and clear the preferences so the next attempt starts clean. A 416 is also what a complete part gets if an earlier rename failed, so that case heals itself. Other errors such as a 503 leave the part alone.

Progress has to account for the kept bytes. For a 206, `getContentLength` counts only the remainder. So the total becomes offset plus that length, and `done` starts at the offset instead of 0. An unknown length still gives -1, no progress is posted, and the bar stays at 0, as before. Take an example. A 5,000,000-byte APK failed after 2,000,000 bytes. Under the present lines the retry downloads all 5,000,000 bytes and the bar starts at 0. Under the new lines the server returns 206 with a length of 3,000,000. The total is 5,000,000, and after the first 8192-byte read `done` is 2,008,192, so the bar shows 200,819,200 / 5,000,000 = 40. Only 3,000,000 bytes cross the network.

A stream that ends cleanly but short is a gap today: `read` returns -1 and the truncated file is installed. When the total is known, I now compare `done` with it after the loop. On a mismatch I log both numbers and return null. The part stays, so the next start resumes from that point. When the total is unknown there is nothing to check against, and the behaviour matches today's.

Only after that check do I close the output stream and move the part over the APK. I delete an existing APK first, because `renameTo` does not reliably replace on every filesystem. Then I clear the preferences, since there is no part left to resume. If the move fails I log it and return null. `out` is set to null after the explicit close, so the finally block does not close it twice. The catch for `IOException` keeps returning null. I add a comment there, because keeping the part is now deliberate.

For the retry I build a PendingIntent for `getService` that carries the same `EXTRA_URL` extra `Builder.build` uses, so `onStartCommand` treats a tap like any other start. If a download is running, it is ignored. Otherwise it sets `downloading`, posts the progress notification under the same ID and starts the worker, which then resumes. Android S requires a mutability flag. So from M on I add `FLAG_IMMUTABLE` next to `FLAG_UPDATE_CURRENT`. Starting a service from a notification tap is probably allowed on O and later, because notification PendingIntents get a temporary background-start allowance. That is worth checking on a device. The failure notification also gets auto-cancel, and its text changes from "请稍后重试" to "点击重试" to say what the tap does. This is the one text a user will see differently. The title "下载失败" stays.

For `finish` to build that intent it needs the URL, so it takes it as a second parameter and the worker passes `downloadUrl`. Both are private, and nothing outside the class calls them. `UpdateService.Builder.create(url).build(context)` keeps its signature and behaviour. `EXTRA_URL` keeps its value, so the component and extra that callers and tests build against do not change.

I also considered dropping the part on every failure and only adding the retry action. That would fix the missing retry but not the wasted bytes, and it would keep the broken-APK-under-final-name problem. I also considered resuming without any validator. That risks splicing two different builds served under one URL into an archive that fails to install or, worse, installs something inconsistent.

Some comments become false and need mending. The file header gains a sentence on the kept part and the retry. The class Javadoc says where partial data lives. The "fixed name overwrites the previous APK" comment now explains the part file. The old "any status other than 200" comment is replaced by the 200/206 explanation.

A test should pin these cases down. A server honouring Range gets a request with the right Range and If-Range headers after a simulated mid-stream failure, and the final APK's bytes equal the source. A 200 answer to a range request yields a correct file and not an appended one. A 416 deletes the part and clears the stored URL. A different URL discards an old part. A short body with a known length returns null and keeps the part. The failure notification's content intent targets the service with the original URL.

@@ -3,15 +3,18 @@
  * downloading flag, posts a progress notification and hands the URL to a worker thread, which
  * calls download and then finish. showNotification creates the notification builder and manager on
  * the main thread before the worker starts, and afterwards the worker alone updates them. finish
- * ends each run by clearing the flag and stopping the service.
+ * ends each run by clearing the flag and stopping the service. A failed run keeps its partial
+ * bytes for the next start, and its failure notification starts the service again when tapped.
  */
 package com.talrivel.zhuoyueparent.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +35,9 @@
  * opens the system installer on it. Started with UpdateService.Builder.create(url).build(context);
  * a second start while a download runs is ignored. The APK goes to the app's Download folder; the
  * installer reads it through the FileProvider "<package>.updateProvider" (res/xml/p1b_update_paths).
+ * Bytes arrive in "<package>.apk.part" first; an interrupted download of the same URL continues
+ * from there on the next start when the server supports ranges, and tapping the failure
+ * notification starts that next attempt.
  */
 public class UpdateService extends Service {
 
@@ -39,6 +45,9 @@
     private static final String EXTRA_URL = "downloadUrl";
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 0x7570;
+    private static final String PREFS = "update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
 
     /**
      * Both the main thread and the worker write this flag, and it is volatile so the next
@@ -74,7 +83,7 @@
             @Override
             public void run() {
                 File apk = download(downloadUrl);
-                finish(apk);
+                finish(apk, downloadUrl);
             }
         }, TAG).start();
         return START_NOT_STICKY;
@@ -113,8 +122,22 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The file name is fixed, so each download overwrites the previous APK.
+        // The file name is fixed, so each download overwrites the previous APK. Bytes arrive in a
+        // ".part" file first and take the APK name only once complete, so a failed run keeps its
+        // bytes for the next start and never leaves a broken APK under the final name.
         File apk = new File(dir, getPackageName() + ".apk");
+        File part = new File(dir, getPackageName() + ".apk.part");
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Kept bytes are only reused for the same URL and when the server gave a validator (ETag
+        // or Last-Modified) that If-Range can check; otherwise the download starts over.
+        String validator = prefs.getString(KEY_VALIDATOR, null);
+        if (!downloadUrl.equals(prefs.getString(KEY_URL, null)) || validator == null) {
+            validator = null;
+            if (part.exists() && !part.delete()) {
+                return null;
+            }
+        }
+        long offset = part.length();
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -122,18 +145,45 @@
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 counts as a failure and leads to the failure notification.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download: HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            // 200 means the whole file follows, because nothing was kept or because the server
+            // ignored the range or found the file changed; then the kept bytes are overwritten.
+            // 206 continues the kept bytes, but only when the range starts where they end. Any
+            // other status counts as a failure and leads to the failure notification.
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && String.valueOf(connection.getHeaderField("Content-Range"))
+                    .startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                Log.e(TAG, "download: HTTP " + code);
+                // 416 (range not satisfiable) or a 206 for another range means the kept bytes
+                // cannot be continued, so the next start begins from zero.
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                    part.delete();
+                    prefs.edit().clear().commit();
+                }
                 return null;
             }
+            if (!resume) {
+                offset = 0;
+            }
+            // Remember the URL and this response's validator before any byte is written, so an
+            // interrupted run can be continued by the next start. A null validator is removed.
+            String etag = connection.getHeaderField("ETag");
+            String newValidator = etag != null ? etag : connection.getHeaderField("Last-Modified");
+            prefs.edit().putString(KEY_URL, downloadUrl).putString(KEY_VALIDATOR, newValidator).commit();
             // getContentLength gives -1 when the size is unknown; then no progress is posted and
-            // the bar stays at 0.
-            long total = connection.getContentLength();
+            // the bar stays at 0. For a 206 it counts only the rest, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            // Appending continues the kept bytes; otherwise the part file starts empty.
+            out = new FileOutputStream(part, resume);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastProgress = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -152,8 +202,22 @@
                 }
             }
             out.flush();
+            // A stream that ends early without an error leaves the part file for the next start.
+            if (total > 0 && done != total) {
+                Log.e(TAG, "download: " + done + " of " + total + " bytes");
+                return null;
+            }
+            out.close();
+            out = null;
+            // Only a complete file takes the APK name, replacing the previous one.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                Log.e(TAG, "download: cannot move " + part + " to " + apk);
+                return null;
+            }
+            prefs.edit().clear().commit();
             return apk;
         } catch (IOException e) {
+            // The part file stays, so the next start for the same URL continues it.
             Log.e(TAG, "download: " + e.getMessage());
             return null;
         } finally {
@@ -172,12 +236,16 @@
         }
     }
 
-    private void finish(File apk) {
+    private void finish(File apk, String downloadUrl) {
         // This runs on the worker thread. A zero max removes the progress bar, and clearing
         // ongoing lets the user dismiss the final notification.
         builder.setOngoing(false).setProgress(0, 0, false);
         if (apk == null) {
-            builder.setContentTitle("下载失败").setContentText("请稍后重试");
+            // Tapping the failure notification starts the service again with the same URL, which
+            // continues from the kept bytes where the server allows it.
+            builder.setContentTitle("下载失败").setContentText("点击重试")
+                    .setAutoCancel(true)
+                    .setContentIntent(retryIntent(downloadUrl));
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -185,6 +253,17 @@
         }
         downloading = false;
         stopSelf();
+    }
+
+    private PendingIntent retryIntent(String downloadUrl) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra(EXTRA_URL, downloadUrl);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M on the intent is marked immutable, which Android S requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void install(File apk) {
